The income list loads ten records per page and keeps growing as the user loads more, but there is no quick way back to the newest entries: the user has to swipe all the way up by hand. Tapping the screen's title should bring the list back to the top. Short distances should animate, and long distances should jump straight there rather than scroll through every loaded page.

Today the toolbar does one thing. Its navigation button calls ActivityUtil.finish. The title TextView only shows the my_income string and has no click handling, so tapping it does nothing. The list itself is an IRecyclerView with a LinearLayoutManager. Refresh and load-more are both driven by the BaseListPresenter, which requests pages of ten. After a few load-more rounds the user can be dozens of rows down, and the only way back to the latest income is to fling repeatedly. Scrolling to the top on a title tap is a common pattern for lists like this. The title view is already bound, so it is the natural place to hang the gesture.

I handle the tap in initToolbar, next to the existing navigation listener, and use the same anonymous View.OnClickListener style. The tap calls a small private helper. The helper reads the layout manager back from irv instead of keeping a new field, which keeps initRecycler unchanged. Because initToolbar runs before initRecycler, the listener must not assume the manager exists when it is registered. The helper therefore checks that irv.getLayoutManager() is a LinearLayoutManager and returns otherwise, which also covers a null manager.

I considered always calling smoothScrollToPosition(0). For a long list, though, the smooth scroller walks through every row in between, which is slow and looks odd. I also considered always calling scrollToPosition(0), but that snaps abruptly even when the user is only a few rows down. So the helper looks at findFirstVisibleItemPosition(). A value of zero or below means the list is already at the top or has no laid-out items; NO_POSITION is -1, which this check covers, so nothing happens. Above a limit, the helper jumps instantly with scrollToPosition(0). Otherwise it animates with smoothScrollToPosition(0). I set the limit to 10 to match the page size the presenter requests, so roughly one page is animated and anything deeper jumps. IRecyclerView extends RecyclerView, so both scroll calls are ordinary RecyclerView methods. Position 0 is probably the refresh header, which has no height when idle, so landing there shows the first income row.

Two examples. With the first visible position at 3, nothing happens today. With the change, the list animates smoothly back to the top. With the first visible position at 25, after two load-more rounds, nothing happens today either. With the change, the list snaps to the top at once because 25 is greater than 10. With the first visible position at 0, the tap does nothing, and no refresh is triggered. Pull-to-refresh stays the only way to reload, so the presenter's behaviour is unchanged.

The back navigation and the adapter rendering are not touched. A test opening this screen the way the existing list tests do should pin three things: after loading more and tapping the title, the first visible position returns to the top; a tap while already at the top leaves the position unchanged; and the navigation button still closes the screen.

@@ -34,6 +34,9 @@
  * 我的收益
  */
 public class MyIncomeActivity extends BaseActivity {
+
+    // Beyond this many rows from the top, tapping the title jumps instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Bind(R.id.t_bar)
     Toolbar tBar;
@@ -108,5 +111,32 @@
                 ActivityUtil.finish(context);
             }
         });
+        // Tapping the title takes the list back to the newest records.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        if (!(irv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) irv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            // Already at the top, or nothing laid out yet.
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            irv.scrollToPosition(0);
+        } else {
+            irv.smoothScrollToPosition(0);
+        }
     }
 }
